The invite screen can show several poster cards, one per background image, but the invite button only saves the card that is currently in view. Anyone who wants every poster has to swipe to each page and tap again, waiting for the loading dialog and toast each time. I'd like a long press on the invite button to save every card that has loaded, in page order, under one loading dialog and with one toast at the end saying how many were saved and how many failed. A normal tap should keep saving just the current card.

Today the invite button goes through `doClick`. It looks up the card for `bannerPosition` in `viewMap` and hands that single view to `createAndSaveImage`. That method asks for permission, opens the "请稍后..." dialog and starts one `CreateImageSaveThread`. The thread reports back through `mHandler`, which closes the dialog and shows either the error string or "图片保存成功". There is no way to save more than one card per press. With three background URLs the user has to swipe, tap, wait for the toast, and repeat twice more, even though `viewMap` already holds every card that has been bound.

The button is wired through ButterKnife's `@OnClick`, and the binding class wires clicks only for those ids. Adding an `@OnLongClick` annotation would need that binding to change as well. Instead I register a plain `View.OnLongClickListener` on `R.id.tv_now_invite` in `initEventAndData`, right after the title-right setup. The listener runs the same `AntiShake.check` on the view id that `doClick` uses and always returns true. That consumes the press, so a long press never also fires the tap path. Without a long-click listener, a long press that is released on an ordinary clickable view probably falls through to the click today. After this change it means save-all instead.

To save cards in page order I need to know how many pages the current data has. `viewMap` is a `HashMap` keyed by position, and the comment in `showContent` says page i shows URL i, so with three URLs the keys are 0, 1 and 2. I add a `bannerCount` field. `showContent` resets it to 0 when it creates the fresh `viewMap` and sets it to `bannerList.size()` just before `setBannerData`. The new `saveAllCards` walks positions 0 up to `bannerCount` and collects the non-null cards in that order. Pages that have not been bound yet are skipped. If nothing has been collected, the method returns without asking for permission, the same way the tap path does nothing before cards load.

The bigger question is how to run several saves. One option is to start one `CreateImageSaveThread` per card at once. I don't know how the thread names its output files. It probably uses something time-based, and parallel threads could then collide. Parallel threads would also make every result run into the existing handler logic, which closes the dialog on the first message. So I save the cards one at a time. A `pendingSaveViews` list holds the cards still to be saved. `startNextBatchSave` removes the first one and starts a thread for it, storing the thread in `mCreateImageSaveThread` as the single save does. The next thread starts only when `mHandler` receives the previous result. Everything stays on the main thread, so the list needs no locking.

`mHandler` has to tell a batch result from a single result. The simplest signal is whether `pendingSaveViews` is non-null. When it is, `handleMessage` passes `msg.what` to `handleBatchSaveResult` and returns before closing the dialog. When it is null, the old path runs unchanged: it closes the dialog and shows the same two toasts. `handleBatchSaveResult` counts -1 as a failure and any other value as a success, which matches the existing rule that only -1 is an error. If cards remain, it starts the next one. Otherwise it clears `pendingSaveViews`, closes the dialog and shows one summary toast. I update the Javadoc on `mHandler` to say that during a save-all run only the last result closes the dialog.

For the summary toast I reuse the existing `picture_save_error` string when nothing was saved at all, so a complete failure reads the same as a failed single save. When everything succeeded, the toast says "已保存N张图片". A mix reads "N张图片保存成功，M张保存失败". The counts live in `batchSavedCount` and `batchFailedCount`, which are reset when a run starts.

Permission handling follows `createAndSaveImage` exactly. `createAndSaveAllImages` calls `PermissionUtil.requestPermissionForActivity` with the same denial text and `PermissionUtil.scan_permissions`. Only in `permissionGranted` does it show the dialog, copy the cards into `pendingSaveViews` and start the first save. On denial only the same toast appears and no dialog opens. I keep the copy with `new ArrayList<>(layoutContents)` so that removing items never touches the caller's list.

Overlap between the two paths needs care. If a tap arrived during a batch, its thread would report to the handler while `pendingSaveViews` is non-null. Its result would then be counted as part of the batch, and the dialog could be closed by the wrong message. The loading dialog probably blocks touches anyway, but I don't want the handler's bookkeeping to depend on that. So the `tv_now_invite` case in `doClick` now also requires `pendingSaveViews == null`. `saveAllCards` returns early for the same reason, and `permissionGranted` in the batch path checks it once more, because a permission prompt can sit open while other things happen.

`onDestroy` already clears `viewMap` and the share info. It now also sets `pendingSaveViews` to null, so no further threads start for a destroyed activity. A thread already running will still post its result. With the list cleared, that message takes the ordinary branch, closes the dialog and shows a single-save toast. That matches what a single save finishing after destroy does today, so I don't add a separate state for it.

Take the example of three URLs where all three pages have been bound, so `viewMap` holds keys 0, 1 and 2 and `bannerCount` is 3. Today a long press on the invite button at most saves the card at `bannerPosition`, then closes the dialog and shows "图片保存成功". With the change, a long press collects cards 0, 1 and 2 and saves them one after another behind one dialog. If all three threads report 0, the user sees one toast, "已保存3张图片". If the second thread reports -1, the toast reads "2张图片保存成功，1张保存失败". If all three report -1, it shows the `picture_save_error` string.

As a second example, take a result whose `background_image_url_gather` is empty. `viewMap` becomes a fresh empty map and `bannerCount` stays 0. A long press collects nothing and returns before any permission request, just as a tap finds no card for `bannerPosition` and does nothing. If the result itself is null, `showContent` leaves `viewMap` and `bannerCount` as they were, so an earlier set of cards stays savable, which is consistent with the tap path.

The mutable state this adds is small, and all of it is confined to the main thread. The tap behaviour, the rule URL, the copy-code path and the single-save toasts stay as they are. The only change a user sees on the tap path is that it is ignored while a save-all run is in progress.

A test should check the following. A long press with three bound cards starts exactly three saves in position order, and never two at once. The dialog closes only after the third result. The summary text follows the success and failure counts, including the all-failed case. A tap during a run is ignored. A single tap outside a run still produces the original dismiss-and-toast behaviour.

@@ -74,10 +74,25 @@
      */
     private CreateImageSaveThread mCreateImageSaveThread;
     /**
+     * Cards still waiting to be saved during a save-all run, in page order; null when no such run
+     * is in progress. Cards are saved one at a time, the next one starting when mHandler receives
+     * the result of the previous one.
+     */
+    private List<View> pendingSaveViews;
+    /**
+     * Results counted during the current save-all run, reported in one toast when it ends.
+     */
+    private int batchSavedCount;
+    private int batchFailedCount;
+    /**
      * Index of the selected banner page, reset to 0 in showContent and updated by onPageSelected;
      * it is the key used to pick the card from viewMap.
      */
     private int bannerPosition;
+    /**
+     * Number of banner pages of the current data, so save-all can walk the positions in order.
+     */
+    private int bannerCount;
     InviteFriendPopup inviteFriendPopup;
 
     @Override
@@ -114,6 +129,18 @@
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText(getString(R.string.invite_friend_rule));
         tvTitleRight.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
+        // A long press on the invite button saves every card that has loaded, not only the one in
+        // view; returning true keeps the press from also counting as a click.
+        findViewById(R.id.tv_now_invite).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (AntiShake.check(v.getId())) {
+                    return true;
+                }
+                saveAllCards();
+                return true;
+            }
+        });
         // The loading dialog opened here is closed at the start of showContent.
         LoadingDialogUtils.show(mContext);
         mPresenter.getData();
@@ -136,7 +163,8 @@
                 break;
             // Saves the card on the shown banner page; nothing until the cards have loaded.
             case R.id.tv_now_invite:
-                if (viewMap != null && viewMap.get(bannerPosition) != null) {
+                // Ignored while a save-all run is in progress, whose results mHandler is counting.
+                if (pendingSaveViews == null && viewMap != null && viewMap.get(bannerPosition) != null) {
                     createAndSaveImage(viewMap.get(bannerPosition));
                 }
                 break;
@@ -167,8 +195,9 @@
         if (resultBean != null) {
             tvMyCode.setText("我的邀请码："+mShareInfoResponseBean.getInvitation_number());
             // A fresh map drops the cards of any earlier result; it stays empty when there are no
-            // image URLs, so the invite button then does nothing.
+            // image URLs, so the invite button, tapped or long-pressed, then does nothing.
             viewMap = new HashMap<>();
+            bannerCount = 0;
             final List<String> background_image_url_gather = resultBean.getBackground_image_url_gather();
             if (background_image_url_gather!=null&&background_image_url_gather.size()>0) {
                 // Each URL is wrapped in a banner bean in list order, so page i shows URL i; for
@@ -179,6 +208,7 @@
                     pintuanHomeBannerBean.setImg(bannerUrl);
                     bannerList.add(pintuanHomeBannerBean);
                 }
+                bannerCount = bannerList.size();
                 xbanner.setBannerData(R.layout.banner_invite_friend,bannerList);
                 xbanner.loadImage(new XBanner.XBannerAdapter() {
                     @Override
@@ -233,6 +263,8 @@
         // Drops the card views and share info along with the activity.
         viewMap = null;
         mShareInfoResponseBean=null;
+        // Stops a save-all run from starting further saves after the activity is gone.
+        pendingSaveViews = null;
     }
 
     @Override
@@ -243,12 +275,18 @@
 
     /**
      * The save's result (what 0 saved, -1 failed) closes the progress dialog and shows a toast.
+     * During a save-all run each result is counted instead, and only the last one closes the
+     * dialog and shows a single summary toast.
      */
     private Handler mHandler = new Handler() {
         // Any what other than -1, not only 0, is shown as a success.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (pendingSaveViews != null) {
+                handleBatchSaveResult(msg.what);
+                return;
+            }
             LoadingDialogUtils.dismissDialog_ios();
             if (msg.what == -1) {
                 StyleableToast.makeText(mContext, getString(R.string.picture_save_error), R.style.mytoast).show();
@@ -281,4 +319,87 @@
         }, "权限被拒绝,请设置应用权限", PermissionUtil.scan_permissions);
     }
 
+    /**
+     * Collects the loaded cards in page order and saves them all; pages not bound yet are skipped,
+     * and nothing happens when no card has loaded or a save-all run is already going.
+     */
+    private void saveAllCards() {
+        if (pendingSaveViews != null || viewMap == null) {
+            return;
+        }
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < bannerCount; i++) {
+            View card = viewMap.get(i);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        if (cards.isEmpty()) {
+            return;
+        }
+        createAndSaveAllImages(cards);
+    }
+
+    /**
+     * 依次保存多张卡片图片
+     */
+    public void createAndSaveAllImages(final List<View> layoutContents) {
+        // Same permission flow as createAndSaveImage; the cards are then saved one after another
+        // behind a single dialog.
+        PermissionUtil.requestPermissionForActivity(mContext, new PermissionUtil.IPermissionListener() {
+            @Override
+            public void permissionGranted() {
+                if (pendingSaveViews != null) {
+                    return;
+                }
+                LoadingDialogUtils.show(mContext,"请稍后...");
+                pendingSaveViews = new ArrayList<>(layoutContents);
+                batchSavedCount = 0;
+                batchFailedCount = 0;
+                startNextBatchSave();
+            }
+
+            @Override
+            public void permissionDenied() {
+                StyleableToast.makeText(mContext, "权限被拒绝,请设置应用权限", R.style.mytoast).show();
+            }
+        }, "权限被拒绝,请设置应用权限", PermissionUtil.scan_permissions);
+    }
+
+    /**
+     * Starts the save thread for the first card still pending in the save-all run.
+     */
+    private void startNextBatchSave() {
+        View next = pendingSaveViews.remove(0);
+        mCreateImageSaveThread = new CreateImageSaveThread(next, mHandler,
+                InviteFriendActivity.this.mContext);
+        mCreateImageSaveThread.start();
+    }
+
+    /**
+     * Counts one result of the save-all run (-1 failed, anything else saved) and either starts the
+     * next card or ends the run with one summary toast.
+     */
+    private void handleBatchSaveResult(int what) {
+        if (what == -1) {
+            batchFailedCount++;
+        } else {
+            batchSavedCount++;
+        }
+        if (!pendingSaveViews.isEmpty()) {
+            startNextBatchSave();
+            return;
+        }
+        pendingSaveViews = null;
+        LoadingDialogUtils.dismissDialog_ios();
+        if (batchSavedCount == 0) {
+            StyleableToast.makeText(mContext, getString(R.string.picture_save_error), R.style.mytoast).show();
+        } else if (batchFailedCount == 0) {
+            StyleableToast.makeText(mContext, "已保存" + batchSavedCount + "张图片", R.style.mytoast).show();
+        } else {
+            StyleableToast.makeText(mContext, batchSavedCount + "张图片保存成功，" + batchFailedCount + "张保存失败",
+                    R.style.mytoast).show();
+        }
+    }
+
 }
